The test screen's media picker flow is fragile. If the picker reports success but returns no items, the single-picture request indexes into an empty list and the screen crashes. The four buttons and the result callback each repeat the same bare request codes 1 to 4 and the same max of 9. A button and its handling in the callback can drift apart without anyone noticing. Each request kind should be defined in one place. Any successful pick that returns no items, for any button, should behave like a cancelled pick and show no tip.

Right now each of the four click handlers in initListeners builds its own PickerMediaParameter inline. Each one checks pickerLauncher for null, calls picture(), video() or audio(), sometimes max(9), then requestCode with a literal 1, 2, 3 or 4, and launches. The callback registered in onAttach switches on result.getRequestCode() over the same literals. Case 1 shows result.getResultData().get(0).getPath(). Cases 2 to 4 show a fixed escaped prefix, the list size and a fixed escaped suffix.

The real defect is in case 1. The callback only checks result.isSuccess() before calling get(0). If the picker finishes successfully with an empty list, get(0) throws IndexOutOfBoundsException inside the activity result callback, and nothing in this fragment catches it. Whether the picker library can ever hand back success with zero items is something I would still have to check. The code gives no reason to assume it can't, and a crash is a bad way to find out. A null list would fail the same way one step earlier, on either get(0) or size().

The second weakness is structural. The pairing between "this button asks for videos" and "code 3 means videos" exists only because two distant pieces of code happen to use the same number. The max of 9 is written three times. If someone adds a fifth kind or changes one code, the compiler does not help. The inline escaped strings in the callback are another thing I have to keep in sync by eye with the right case.

I want one mapping from request code to picker setup and one mapping from request code to message, both keyed by named constants. I'll introduce private constants for the four codes and one for the multi-item maximum. They are private and the values stay 1, 2, 3, 4 and 9. The fragment is still constructed with no arguments, and its class object is still listed among the fragments under test. Nothing outside can observe the change of names.

For launching, I'll add a private launchPicker(int requestCode). It does the null check on pickerLauncher once, creates the parameter, and switches on the code to call picture(), video() or audio() plus max where the old handler did. It then calls requestCode and launch. I keep the call order of each old handler: the kind first, then max, then requestCode. That way the parameter object sees the same sequence of calls. The single-picture code still sets no max, as before. An unknown code returns before launching. With the four fixed call sites that can't happen, but it makes the switch total. Each button listener becomes a one-line lambda calling launchPicker with its constant.

I considered a small table of parameter objects built once, or a lambda per code, instead of a switch. PickerMediaParameter is a mutable builder-style object, and reusing one instance across launches could leak state between picks. The switch builds a fresh instance per click, exactly as today. It also matches how the callback already branches, so both halves of the flow read the same way.

For results, I'll split the callback into two steps. The lambda in onAttach returns early when the result is not successful or when getResultData() is null. Otherwise it reads the count from the list size. It takes the first item's path only when the count is above zero, and passes the request code, the count and that path to a new private showPickResult. I pass plain values instead of the result object because the result type comes from the picker library. I don't want to tie a new method signature to its class name when the lambda already gives me the pieces. getPath() is probably a String, since its value goes straight into showTip as the message. I'll keep it as String.

showPickResult returns immediately when the count is zero. That is the whole crash fix for case 1. It also changes one visible behaviour for codes 2 to 4: an empty success used to produce the prefix, the digit 0 and the suffix, and now produces no tip. I think that is the right call. An empty result carries no more information than a cancel, and treating all four kinds alike is simpler than special-casing code 1. Because a caller or user would notice it, the task states it outright. For non-zero counts, the switch produces exactly the strings the old cases produced. The escaped prefix and suffixes are copied character for character, and the concatenation with the count is unchanged. An unknown request code returns without a tip, as the old switch simply fell through. Only after a message is chosen does it call showTip with findCachedViewById(R.id.topBar), the same anchor as before.

Two worked examples. First, request code 1 with a successful result whose list is empty. Today get(0) throws and the screen goes down. With the new lines, count is 0, firstPath is null, showPickResult returns at its first check and nothing is shown.

Second, request code 3 with two videos. Today the message is the fixed prefix, then "2", then the video suffix. With the new lines, count is 2, firstPath is the first video's path but unused, and the REQUEST_VIDEOS case builds that same prefix, "2" and suffix, so the tip is identical. Code 1 with one picture whose path is some string shows that string in both versions.

firstPath can still be null when the count is positive, if the library returns an item with no path. In that case the old code passed null to showTip too, so I don't add handling for it. Changing that is outside what this task asks for.

The comments need to follow the code. The class header comment says each button builds its own parameter and that the callback switches on the code to pick the message. It will now say the buttons go through one shared builder and the callback hands code, count and first path to one method. It will also say that an empty result shows no tip. The comment in onAttach says the callback ignores unsuccessful results and unknown codes; I'll extend it to mention empty results. The old comment in case 2 about the prefix and suffix moves into showPickResult, worded in terms of the named codes. The per-button comments disappear with the inline handlers. Their content, that the single picture sets no max and the others allow up to the maximum, moves into launchPicker's doc comment.

The rest of the fragment stays as it is: registration in onAttach, the view cache, and onDestroyView clearing it. A unit test should pin down three things. For each code, launchPicker produces the same kind, max and requestCode calls as before. A successful empty result for code 1 produces no tip and no exception. Non-empty results for codes 2 to 4 produce the same message strings as the old cases, for a count such as 2.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick one image, up to nine images, videos or audio files through a media picker,
- * then reports the outcome in a tip anchored on the top bar. Each of the four buttons builds a
- * PickerMediaParameter with its own request code, from 1 to 4, and launches it through one shared
- * launcher. The launcher's callback switches on that request code to pick the message. For code 1
- * the message is the first item's path; for codes 2 to 4 it is the number of items picked. All
- * views are reached through findCachedViewById, whose id-keyed map is emptied in onDestroyView.
+ * then reports the outcome in a tip anchored on the top bar. Each of the four buttons asks one
+ * shared builder for a PickerMediaParameter with its own request code, from 1 to 4, and launches it
+ * through one shared launcher. The launcher's callback hands the request code, the item count and
+ * the first item's path to one method that picks the message. For code 1 the message is the first
+ * item's path; for codes 2 to 4 it is the number of items picked. A successful result that holds no
+ * items shows no tip, as a cancelled pick does. All views are reached through findCachedViewById,
+ * whose id-keyed map is emptied in onDestroyView.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -23,6 +25,13 @@
 import kabu.iasdqo.tool.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+    private static final int REQUEST_PICTURE = 1;
+    private static final int REQUEST_PICTURES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    /** Upper bound on the number of items for the three multi-item requests. */
+    private static final int MAX_ITEMS = 9;
+
     /**
      * Registered in onAttach; each click handler checks it for null before launching.
      */
@@ -47,74 +56,58 @@
     protected void initListeners() {
         ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle(R.string.app_name);
 
-        // Single-picture request with code 1; no max is set here, unlike the other three buttons.
-        findCachedViewById(R.id.btnImage).setOnClickListener(view -> {
-            if (pickerLauncher != null) {
-                PickerMediaParameter input = new PickerMediaParameter();
+        findCachedViewById(R.id.btnImage).setOnClickListener(view -> launchPicker(REQUEST_PICTURE));
+        findCachedViewById(R.id.btnImages).setOnClickListener(view -> launchPicker(REQUEST_PICTURES));
+        findCachedViewById(R.id.btnVideo).setOnClickListener(view -> launchPicker(REQUEST_VIDEOS));
+        findCachedViewById(R.id.btnAudio).setOnClickListener(view -> launchPicker(REQUEST_AUDIOS));
+    }
+
+    /**
+     * Builds a fresh picker input for one of the four request codes and launches it. The
+     * single-picture request sets no max; the other three allow up to MAX_ITEMS items. An unknown
+     * code or a missing launcher launches nothing.
+     */
+    private void launchPicker(int requestCode) {
+        if (pickerLauncher == null) {
+            return;
+        }
+        PickerMediaParameter input = new PickerMediaParameter();
+        switch (requestCode) {
+            case REQUEST_PICTURE:
                 input.picture();
-                input.requestCode(1);
-                pickerLauncher.launch(input);
-            }
-        });
-
-        // Up to 9 pictures with code 2; the callback reports only how many came back.
-        findCachedViewById(R.id.btnImages).setOnClickListener(view -> {
-            if (pickerLauncher != null) {
-                PickerMediaParameter input = new PickerMediaParameter();
+                break;
+            case REQUEST_PICTURES:
                 input.picture();
-                input.max(9);
-                input.requestCode(2);
-                pickerLauncher.launch(input);
-            }
-        });
-
-        findCachedViewById(R.id.btnVideo).setOnClickListener(view -> {
-            if (pickerLauncher != null) {
-                PickerMediaParameter input = new PickerMediaParameter();
+                input.max(MAX_ITEMS);
+                break;
+            case REQUEST_VIDEOS:
                 input.video();
-                input.max(9);
-                input.requestCode(3);
-                pickerLauncher.launch(input);
-            }
-        });
-
-        findCachedViewById(R.id.btnAudio).setOnClickListener(view -> {
-            if (pickerLauncher != null) {
-                PickerMediaParameter input = new PickerMediaParameter();
+                input.max(MAX_ITEMS);
+                break;
+            case REQUEST_AUDIOS:
                 input.audio();
-                input.max(9);
-                input.requestCode(4);
-                pickerLauncher.launch(input);
-            }
-        });
+                input.max(MAX_ITEMS);
+                break;
+            default:
+                return;
+        }
+        input.requestCode(requestCode);
+        pickerLauncher.launch(input);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered in onAttach because AndroidX requires registerForActivityResult to run before
-        // the fragment is created. The callback ignores unsuccessful results and any request code
-        // other than 1 to 4.
+        // the fragment is created. The callback ignores unsuccessful results, results that carry
+        // no items and any request code other than 1 to 4.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
-            if (result.isSuccess()) {
-                switch (result.getRequestCode()) {
-                    case 1:
-                        // Uses the first picked item's path, reading index 0 of the result list.
-                        showTip(findCachedViewById(R.id.topBar), result.getResultData().get(0).getPath());
-                        break;
-                    case 2:
-                        // The count is placed between two fixed escaped strings; cases 3 and 4 use
-                        // the same prefix with a different suffix.
-                        showTip(findCachedViewById(R.id.topBar), "\u9009\u62e9\u4e86" + result.getResultData().size() + "\u5f20\u56fe\u7247");
-                        break;
-                    case 3:
-                        showTip(findCachedViewById(R.id.topBar), "\u9009\u62e9\u4e86" + result.getResultData().size() + "\u4e2a\u89c6\u9891");
-                        break;
-                    case 4:
-                        showTip(findCachedViewById(R.id.topBar), "\u9009\u62e9\u4e86" + result.getResultData().size() + "\u4e2a\u97f3\u9891");
-                        break;
-                }
+            if (!result.isSuccess() || result.getResultData() == null) {
+                return;
             }
+            int count = result.getResultData().size();
+            String firstPath = count > 0 ? result.getResultData().get(0).getPath() : null;
+            showPickResult(result.getRequestCode(), count, firstPath);
         });
     }
 
@@ -153,4 +146,36 @@
         return view;
     }
 
+    /**
+     * Turns a successful pick into the tip on the top bar. Nothing is shown when no item came back,
+     * so the single-picture case never reads from an empty list, or when the request code is not
+     * one of the four this fragment launches.
+     */
+    private void showPickResult(int requestCode, int count, String firstPath) {
+        if (count == 0) {
+            return;
+        }
+        String message;
+        switch (requestCode) {
+            case REQUEST_PICTURE:
+                // Uses the first picked item's path.
+                message = firstPath;
+                break;
+            case REQUEST_PICTURES:
+                // The count is placed between two fixed escaped strings; the video and audio codes
+                // use the same prefix with a different suffix.
+                message = "\u9009\u62e9\u4e86" + count + "\u5f20\u56fe\u7247";
+                break;
+            case REQUEST_VIDEOS:
+                message = "\u9009\u62e9\u4e86" + count + "\u4e2a\u89c6\u9891";
+                break;
+            case REQUEST_AUDIOS:
+                message = "\u9009\u62e9\u4e86" + count + "\u4e2a\u97f3\u9891";
+                break;
+            default:
+                return;
+        }
+        showTip(findCachedViewById(R.id.topBar), message);
+    }
+
 }
